The weekly reminder and Monday digest schedule settings accept any integer. An hour of 24 or -1, a minute of 60, or a weekday of 0 or 9 is stored and pushed to the live setting as given. A value like that already in storage is also read back unchanged. Whatever schedules the reminder or the digest can then be handed a time that does not exist.

Out-of-range schedule values should be refused when they are set, leaving the current setting untouched. Any such value already in storage should read as that setting's default.

Today the six schedule keys behave like any other int key. `getReminderHour`, `getReminderMinute`, `getReminderWeekday` and the three digest getters all go through `intFlow`. Its lambda returns whatever `prefs.getInt` yields, with the getter's default used only when the key is absent. The matching setters call `putInt`, which writes with `apply()` and then calls `publish`. Nothing anywhere asks whether the number makes sense as an hour, a minute or a day of the week.

That gap matters because these values are not free-form. The defaults 18 and 9 are hours, 0 is a minute, and 7 and 2 are weekdays, which probably follow the one-to-seven numbering where 2 is Monday, given the key is named for a Monday digest. The settings screen collects each of these six getters into state. The notification side probably builds alarm times from them, so an impossible value either breaks scheduling or gets silently wrapped into some other time.

Concrete cases show the problem. Suppose something calls `setReminderHour(24)`. Today the file gets 24, the live holder receives Integer 24, and the settings screen shows 24. Under the new code the call does nothing: storage keeps its previous value, perhaps 20, and the holder still carries 20. A second case is a digest minute of 60 already written before this change. A freshly created holder reads 60 today. With the new read path the same stored 60 reads as Integer 0, the digest-minute default.

I see two sensible policies at the setter: clamp into range, or refuse. Clamping turns 24 into 23, which is a different time the user never picked, so I prefer refusing and keeping the current value. I also considered throwing `IllegalArgumentException`. These setters are probably called straight from settings UI callbacks, though, and a stray value there should not take the app down, so I will drop the value quietly instead. Valid calls behave exactly as before.

For the write side I will add one private helper beside `putInt`. It takes the key, the value and an inclusive minimum and maximum. It returns early when the value falls outside the range and otherwise delegates to `putInt`. That keeps the write-then-publish order in one place, so `publish` still receives an Integer for these keys, matching how their holders were created.

The read side needs its own counterpart to `intFlow`. Refusing new bad values does nothing for a bad value already on disk, and `flowFor` reads storage only once per key, so whatever that first read produces is what the holder starts with. The new flow helper reads `prefs.getInt` with the default and returns the stored number only when it lies between min and max. Otherwise it returns the default. I am not folding range checks into `intFlow` itself, because `getNeedsVisitWeeks` also uses it and has no obvious upper bound that this file could justify.

The ranges are 0 to 23 for hours, 0 to 59 for minutes and 1 to 7 for weekdays, all inclusive. Each default has to sit inside its range. Otherwise an unset key would read as a value the setter refuses. 18 and 9 are valid hours, 0 is a valid minute, and 7 and 2 are valid weekdays, so every existing default survives. The comment in `getReminderHour` already warns that these defaults are repeated in `clearSession`. I will extend it to name the ranges and the requirement that defaults fall inside them.

`clearSession` itself needs no change. It pushes 18, 0, 7, 9, 0 and 2, which are exactly the defaults and all in range. The public `readInt` helper stays as it is, since it describes a plain int read and other code may rely on it. The class header says every setter going through `putInt` writes and then publishes. That stops being true for these six, so I will reword it to say that out-of-range schedule values are dropped without writing or publishing, and that such a stored value reads as the key's default.

There are a few edge cases to get right. The boundaries themselves must be accepted: hour 0 and 23, minute 59, weekday 1 and 7. Negative numbers must be refused just like numbers that are too large. Because the getters still wrap the same cached holder in a new `H_2` on each call, a refused set leaves every existing observer with the old value rather than a transient bad one. The stored format does not change: the values are still plain ints under the same keys, so existing files stay readable.

A test should cover both halves. For writes, `setReminderHour(-1)` and `setDigestWeekday(0)` should leave both storage and the holder's value unchanged. `setReminderHour(23)` and `setReminderWeekday(1)` should store and publish as before. For reads, a fresh `AppPreferences` over a file holding 99 under the reminder-minute key should yield 0 from `getReminderMinute()`. The same setup holding 45 should yield 45.

@@ -4,8 +4,11 @@
  * asks flowFor for that key's holder and wraps it in a new H_2 on each call. flowFor creates the
  * holder once from the stored value and then reuses it. Each setter that goes through putString,
  * putInt, putLong or putBool, and the logo and grade-level setters, writes the preference first
- * and then calls publish, so a live holder gets the new value without rereading storage. List, map
- * and settings values are stored as JSON text through the shared json instance and decoded on each
+ * and then calls publish, so a live holder gets the new value without rereading storage. The
+ * reminder and digest hour, minute and weekday setters drop a value outside its valid range
+ * without writing or publishing, and such a value already in storage reads as the key's default.
+ * List, map and settings values are stored as JSON text through the shared json instance and
+ * decoded on each
  * read. clearSession empties the file and pushes each live holder back to the value its getter
  * would read from an empty file.
  */
@@ -132,6 +135,18 @@
         return new H_2(flowFor(key, () -> prefs.getInt(key, defaultValue)));
     }
 
+    /**
+     * Like intFlow, but a stored value outside min..max (inclusive) reads as defaultValue, so a
+     * schedule key never starts its holder with an hour, minute or weekday that cannot exist.
+     * defaultValue must itself lie within min..max.
+     */
+    private final W_2 rangedIntFlow(final String key, final int defaultValue, final int min, final int max) {
+        return new H_2(flowFor(key, () -> {
+            int stored = prefs.getInt(key, defaultValue);
+            return stored >= min && stored <= max ? stored : defaultValue;
+        }));
+    }
+
     private final W_2 longFlow(final String key, final long defaultValue) {
         return new H_2(flowFor(key, () -> prefs.getLong(key, defaultValue)));
     }
@@ -177,6 +192,17 @@
         publish(key, value);
     }
 
+    /**
+     * Stores value under key through putInt only when it lies within min..max (inclusive).
+     * Anything else is dropped, so neither storage nor the key's holder changes.
+     */
+    private final void putIntInRange(final String key, final int value, final int min, final int max) {
+        if (value < min || value > max) {
+            return;
+        }
+        putInt(key, value);
+    }
+
     private final void putLong(final String key, final long value) {
         this.prefs.edit().putLong(key, value).apply();
         publish(key, value);
@@ -328,28 +354,30 @@
 
     public final W_2 getReminderHour() {
         // The reminder defaults 18, 0 and 7, and the digest defaults 9, 0 and 2 below, are
-        // repeated in clearSession, so changing one means changing both.
-        return intFlow(KEY_REMINDER_HOUR, 18);
+        // repeated in clearSession, so changing one means changing both. Hours run 0 to 23,
+        // minutes 0 to 59 and weekdays 1 to 7; each default must lie inside its range, or an
+        // unset key would read as a value its setter refuses.
+        return rangedIntFlow(KEY_REMINDER_HOUR, 18, 0, 23);
     }
 
     public final void setReminderHour(int hour) {
-        putInt(KEY_REMINDER_HOUR, hour);
+        putIntInRange(KEY_REMINDER_HOUR, hour, 0, 23);
     }
 
     public final W_2 getReminderMinute() {
-        return intFlow(KEY_REMINDER_MINUTE, 0);
+        return rangedIntFlow(KEY_REMINDER_MINUTE, 0, 0, 59);
     }
 
     public final void setReminderMinute(int minute) {
-        putInt(KEY_REMINDER_MINUTE, minute);
+        putIntInRange(KEY_REMINDER_MINUTE, minute, 0, 59);
     }
 
     public final W_2 getReminderWeekday() {
-        return intFlow(KEY_REMINDER_WEEKDAY, 7);
+        return rangedIntFlow(KEY_REMINDER_WEEKDAY, 7, 1, 7);
     }
 
     public final void setReminderWeekday(int weekday) {
-        putInt(KEY_REMINDER_WEEKDAY, weekday);
+        putIntInRange(KEY_REMINDER_WEEKDAY, weekday, 1, 7);
     }
 
     public final W_2 getMondayDigest() {
@@ -361,27 +389,27 @@
     }
 
     public final W_2 getDigestHour() {
-        return intFlow(KEY_DIGEST_HOUR, 9);
+        return rangedIntFlow(KEY_DIGEST_HOUR, 9, 0, 23);
     }
 
     public final void setDigestHour(int hour) {
-        putInt(KEY_DIGEST_HOUR, hour);
+        putIntInRange(KEY_DIGEST_HOUR, hour, 0, 23);
     }
 
     public final W_2 getDigestMinute() {
-        return intFlow(KEY_DIGEST_MINUTE, 0);
+        return rangedIntFlow(KEY_DIGEST_MINUTE, 0, 0, 59);
     }
 
     public final void setDigestMinute(int minute) {
-        putInt(KEY_DIGEST_MINUTE, minute);
+        putIntInRange(KEY_DIGEST_MINUTE, minute, 0, 59);
     }
 
     public final W_2 getDigestWeekday() {
-        return intFlow(KEY_DIGEST_WEEKDAY, 2);
+        return rangedIntFlow(KEY_DIGEST_WEEKDAY, 2, 1, 7);
     }
 
     public final void setDigestWeekday(int weekday) {
-        putInt(KEY_DIGEST_WEEKDAY, weekday);
+        putIntInRange(KEY_DIGEST_WEEKDAY, weekday, 1, 7);
     }
 
     public final W_2 getRegisteredService() {
